The index bar works out its letter slots in two separate places: the drawing code and the touch handling each compute the slot height from the view height, padding and letter count, and the touch side also turns a y coordinate into a letter position with its own range check. The two copies already differ in form, and if one of them changes, the letter under the finger will stop matching the letter drawn there. The slot layout should be defined once and used by both, with no change to what is drawn or which letter a touch selects.

Today onDraw computes `gap` as the padded height divided by `mIndexDatas.size()`, and onTouchEvent computes its own `gap` as the same padded height divided by `Math.max(1, mIndexDatas.size())`. The touch branch then converts `event.getY()` into a slot with `(int) ((event.getY() - getPaddingTop()) / gap)` and checks `index >= 0 && index < mIndexDatas.size()` before calling onIndexPressed. The class comment promises that drawing and touch share the same slot height, but that holds only because two separately written expressions happen to agree.

The weakness is the duplication itself. The bar's whole job is to line up a drawn letter with the touch over it, and the geometry behind that is spread over two methods with different guards. Someone adjusting padding handling, or a spacing rule, in one place has nothing to remind them of the other, and the mismatch would show only as the wrong letter being chosen a few pixels off.

I want two small private helpers placed before onIndexPressed. One returns the slot height, using the `Math.max(1, ...)` form so it is safe even on an empty list. The other takes a y coordinate and returns the slot position in `mIndexDatas`, or -1 when the truncated index is outside the list. onDraw then takes its `gap` from the first helper, and the touch branch asks the second helper for the index and only checks it against -1. The worked examples and the division-by-zero note move into the helpers' comments, and the class comment is reworded to say the slot height comes from one place.

I keep the baseline calculation in onDraw as it is, reading `gap` from a local. A helper for the slot centre would also be possible, but the centring formula is only used for drawing and mixes in font metrics, so pulling it out would not remove any duplication. I also leave the preview show and hide logic alone, since that is a separate concern.

Behaviour must not change. In onDraw the empty check runs before the height is computed, so whenever the helper is called the list has at least one entry and `Math.max(1, n)` equals `n`; the division gives the same float as before. In the touch path the expression for the index is unchanged, including the `(int)` cast that truncates toward zero, so a touch a fraction of a slot above the top padding still maps to index 0 exactly as it does now. The range check is the same comparison, only its result is folded into -1. With an empty list the height is divided by 1, the index is 0, `0 < 0` fails, -1 comes back and nothing is pressed, which matches the current outcome.

Take 540 px of height without padding and the full 27-letter list. Both today and after the change the slot is 20 px, and a touch at y = 45 gives 45 / 20 = 2.25, truncated to 2, so "C" is pressed. With real indexing on and data whose tags are only "A", "B" and "#", the slot becomes 180 px and a touch at y = 400 gives 2.22, truncated to 2, so "#" is pressed in both versions. A touch at y = 600 gives 3, which fails `3 < 3` and is ignored in both.

Callers are not affected. The setters keep their names and chaining, and the screens that call setmSourceDatas, setmPressedShowTextView, setNeedRealIndex and setmLayoutManager see the same results. Nothing public is added, and no import is needed because the helpers use only View methods and Math.

A test should pin down that the slot chosen for a given y and height is the same as before: 27 letters at 540 px with y = 45 yielding "C", y just below the bottom yielding nothing, a small negative offset inside the first slot's truncation still yielding the first letter, and an empty list never calling onIndexPressed. Checking that the baseline of each drawn letter falls inside the slot that the y-to-slot helper returns for that baseline's slot centre would guard the alignment the class exists for.

@@ -2,8 +2,8 @@
  * Draws a vertical letter index beside a list and scrolls the list while the user drags over it.
  * setmSourceDatas sorts the items in place by group tag, placing "#" last and ordering items
  * within a tag by pinyin, and, when real indexing is enabled, shrinks the letters to the tags
- * actually present. onDraw and onTouchEvent share the same slot height, so the letter under the
- * finger is the one drawn there; onIndexPressed shows it in the optional preview TextView and
+ * actually present. onDraw and onTouchEvent take the slot height from one helper, so the letter
+ * under the finger is the one drawn there; onIndexPressed shows it in the optional preview TextView and
  * scrolls the LinearLayoutManager to the first item with that tag. Setters return this for
  * chaining.
  */
@@ -113,9 +113,7 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slot: 540 px of height without padding and 27 letters gives 20
-        // px per slot.
-        float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        float gap = slotHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // Subtracting the mean of ascent (negative) and descent centres the glyph vertically
@@ -130,12 +128,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Math.max prevents division by zero when the index list is empty.
-                float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(1, mIndexDatas.size());
-                // Example: with 20 px slots, a touch at y = 45 gives index 2, the third letter;
-                // touches above or below the bar fall outside the range and are ignored.
-                int index = (int) ((event.getY() - getPaddingTop()) / gap);
-                if (index >= 0 && index < mIndexDatas.size()) {
+                int index = slotAt(event.getY());
+                if (index >= 0) {
                     onIndexPressed(mIndexDatas.get(index));
                 }
                 return true;
@@ -146,6 +140,26 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Height of one letter slot, shared by onDraw and onTouchEvent so the letter under the finger
+     * is the one drawn there. Each letter gets an equal slot: 540 px of height without padding and
+     * 27 letters gives 20 px per slot. Math.max prevents division by zero when the index list is
+     * empty.
+     */
+    private float slotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(1, mIndexDatas.size());
+    }
+
+    /**
+     * Position in mIndexDatas of the slot at y, or -1 when it falls outside the list.
+     * Example: with 20 px slots, a touch at y = 45 gives index 2, the third letter; touches above
+     * or below the bar fall outside the range and are ignored.
+     */
+    private int slotAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / slotHeight());
+        return index >= 0 && index < mIndexDatas.size() ? index : -1;
     }
 
     private void onIndexPressed(String text) {
